Running the app walkthrough leaves a folder of loose PNGs under target/screens. Their text descriptions appear only in the console output, so anyone looking at the screenshots afterwards has to line them up with the log by file name. PNGs from earlier runs with other names also stay in the folder and look as if this run produced them. The run should leave one page in that folder that shows every screen it reached, in order, with its heading and text summary. The folder should hold only this run's screens, and the page should still be there when a later step fails.

Today `report` renders the window of the given view to a bitmap, writes it as `name + ".png"` under `SCREENS`, and prints one line: "Reached ", the activity's simple name plus `where`, the `describe(content)` summary, then the PNG path. That printed line is the only place where a picture and its meaning meet. The PNG has only a short name such as `3-photos` or `overflow-menu`. The heading and the summary of visible texts and list sizes exist only in the console. Someone opening target/screens later gets eight images and no order or context.

There is a second problem. `SCREENS.mkdirs()` creates the folder but never empties it. The comment in `report` says that a PNG with the same name is overwritten, but nothing removes a PNG whose name this run no longer produces. That happens when a tab label changes in `TAB_NAMES` or a step is dropped. Such leftovers sit next to fresh screenshots and look as if this run made them.

I want a single HTML page, `index.html`, in the same folder. It shows each screen as an image with a numbered caption made of the same heading and summary that go to the console, plus the bitmap's pixel size. A static HTML file suits the job: a browser can open it straight from target/screens and it needs no library. The images are referenced by bare file name, because the page sits beside them, so the folder can be copied or archived as a whole and still work.

To build the page, `report` has to remember what it reported. I add an instance list `reached` of small `Screen` records, each holding the title, summary, PNG file, width and height. `report` is already an instance method and JUnit makes a fresh instance for the one test, so an instance field is enough and nothing carries over between runs in the same JVM. I also split the existing print into a `title` and a `summary` variable so that the console line and the page use exactly the same strings. The printed text itself stays "Reached " + title + ": " + summary + " -> " + png, character for character.

I considered writing the index once at the end of `run()`. The method has several ways to fail partway. `start(next)` throws a NullPointerException if the splash never starts anything within its 300 polling rounds. The tab loop throws if no fragment is resumed. `getLatestPopupWindow()` could return nothing. With a single write at the end, any of these would leave no page at all, and that is exactly the run where the page matters most. So `report` rewrites the index after every screen it records. The page always reflects the screens reached so far, and a failing run still leaves an accurate index up to the last good step. The page is small, and eight rewrites of a few kilobytes cost nothing next to the 10 ms sleeps in `settle`.

Wrapping the whole body of `run()` in try/finally would also work. It would re-indent every line of the walkthrough for no gain over rewriting after each report, so I prefer the rewrite.

For the stale files, `run()` first calls a `clearScreens` step. It lists `SCREENS` and deletes plain files ending in ".png" and the old `index.html`, and nothing else, so anything else someone keeps there survives. `listFiles()` returns null when the folder does not exist yet, as on a clean checkout, so that case just returns. The folder is created later by the existing `SCREENS.mkdirs()` in `report`.

The summaries need escaping before they go into HTML. `collect` wraps every visible text in double quotes, so a summary looks like a quoted label, then " | ", then "list of 4 rows". The same string goes into the image's `alt` attribute, where an unescaped `"` would end the attribute early. App texts can also contain `&` or `<`. I escape `&`, `<`, `>`, `"` and `'` with a small `escape` helper. This is about correct output, since the page is a local report. The file is written with `StandardCharsets.UTF_8` and declares `<meta charset="utf-8">`, so a label with non-ASCII characters comes out the same on any platform. That differs deliberately from `write`, which uses the platform default for seed files.

Here is an example. For the third tab, the present code writes `3-photos.png` and prints "Reached MainActivity / tab Photos (" plus the fragment's simple name, then ")", the summary and the path. Nothing else records that pairing. With the new lines the same line is printed. The page then gains figure 4, counting the splash as 1, captioned "4. MainActivity / tab Photos (…)". The caption also shows the bitmap's width and height, which follow from the w360dp-h640dp-xhdpi qualifiers, and the escaped summary beneath, next to `<img src="3-photos.png">`.

A second example is a failing run. Suppose no fragment is resumed on the first tab, so `page.getClass()` throws. Today target/screens holds `splash.png` and, from an earlier run, perhaps seven other PNGs that look current. With the change, the folder holds only `splash.png`, and an `index.html` that lists exactly one screen, the splash. It is obvious where the walk stopped.

After the settings screen, `run()` prints one extra closing line, "Index of N screens -> target/screens/index.html". In a complete run with the five tabs, N is 8: the splash, five tabs, the overflow menu and the settings. It is printed once, not on every rewrite, so the console keeps one line per screen plus this summary.

Nothing else changes. The walk order, the settle rounds, the PNG names and the exceptions thrown on failure stay as they are. `describe` and `collect` are untouched, and so are their limit of 12 parts and the rule that lists are summarised rather than walked. The only new import is `java.nio.charset.StandardCharsets`. `Files`, `File`, `List` and `ArrayList` are already imported. I also extend the header comment and the class Javadoc so that they mention the index page and the clearing of the folder.

To check the result by hand, I would run it twice with a renamed tab label in between. After the second run, the old PNG must be gone. `index.html` must list eight numbered figures whose captions match the "Reached" lines in the console in the same order. Each `src` must name a PNG that exists in the folder. A text containing `&` or a double quote must show literally in the caption and must not break the `alt` attribute.

@@ -3,7 +3,9 @@
  * App.onCreate runs. The test then walks the screens on the main looper. Each step starts or
  * selects a screen and calls settle so that background loads and their posted results finish.
  * report then renders the whole window to a PNG and prints a text summary built by describe and
- * collect. Each next activity is fetched from the shadow of the activity that launched it.
+ * collect. Each next activity is fetched from the shadow of the activity that launched it. Every
+ * report also rewrites target/screens/index.html, which shows the screens reached so far in order,
+ * and the run starts by clearing the PNGs and index of an earlier run.
  */
 package com.evmeria;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -56,7 +59,8 @@
 /**
  * Runs the app (README, "Start the app"): seeds what a phone would hold, starts the launcher
  * activity, selects each of the five tabs and opens the settings, printing each screen reached
- * and saving a PNG of it under target/screens. Not part of the test suite: run it with
+ * and saving a PNG of it under target/screens, together with an index.html there that shows every
+ * screen in the order reached. Not part of the test suite: run it with
  * mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,26 @@
      */
     private static final String[] TAB_NAMES = {"Apps", "Files", "Photos", "Music", "Videos"};
     private static final File SCREENS = new File("target/screens");
+
+    /** Screens reported in this run, in the order reached; each report rewrites the index from it. */
+    private final List<Screen> reached = new ArrayList<>();
+
+    /** One screen as the index page shows it: its heading, text summary, PNG and pixel size. */
+    private static final class Screen {
+        final String title;
+        final String summary;
+        final File png;
+        final int width;
+        final int height;
+
+        Screen(String title, String summary, File png, int width, int height) {
+            this.title = title;
+            this.summary = summary;
+            this.png = png;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** The app, started on a device that already holds some apps, files and media. */
     public static class SeededApp extends App {
@@ -152,6 +176,8 @@
 
     @Test
     public void run() throws Exception {
+        // Leftovers of an earlier run would otherwise sit beside this run's screens.
+        clearScreens();
         Context context = App.getInstance();
         // The package manager's launch intent for this package names the launcher activity, which
         // start then builds.
@@ -200,6 +226,7 @@
         shadowOf(main).clickMenuItem(R.id.settings_menu_item);
         Activity settings = start(shadowOf(main).getNextStartedActivity());
         report(settings, "", settings.getWindow().getDecorView(), "settings");
+        System.out.println("Index of " + reached.size() + " screens -> " + new File(SCREENS, "index.html"));
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -236,7 +263,76 @@
             // with the same name is overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + where + ": " + describe(content) + " -> " + png);
+        String title = activity.getClass().getSimpleName() + where;
+        String summary = describe(content);
+        System.out.println("Reached " + title + ": " + summary + " -> " + png);
+        reached.add(new Screen(title, summary, png, bitmap.getWidth(), bitmap.getHeight()));
+        // Rewritten after every screen, so that a run that fails at a later step still leaves an
+        // index of the screens it did reach.
+        writeIndex();
+    }
+
+    /** Removes the PNGs and index of an earlier run, so that the folder holds only this run's screens. */
+    private static void clearScreens() {
+        // listFiles returns null while the folder does not exist yet; report creates it later.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the PNGs: one numbered figure per screen, in the order reached. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens reached</title>\n")
+                .append("<style>body{font-family:sans-serif} figure{display:inline-block;vertical-align:top;")
+                .append("width:380px;margin:8px} img{width:360px;border:1px solid #ccc}</style></head><body>\n")
+                .append("<h1>Screens reached</h1>\n<p>").append(reached.size())
+                .append(" screens, in the order the run reached them.</p>\n");
+        for (int i = 0; i < reached.size(); i++) {
+            Screen screen = reached.get(i);
+            // The PNGs sit in the same folder as the page, so the bare file name is the link.
+            html.append("<figure><img src=\"").append(escape(screen.png.getName())).append("\" alt=\"")
+                    .append(escape(screen.title)).append("\"><figcaption><b>").append(i + 1).append(". ")
+                    .append(escape(screen.title)).append("</b> (").append(screen.width).append(" x ")
+                    .append(screen.height).append(" px)<br>").append(escape(screen.summary))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes the five characters that HTML text and quoted attribute values give a meaning to. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A list and its rows, or the texts on show. */
